The cover badges on the cover page and the post-story page show only a coloured shape with a level letter. Screen-reader users hear at best a bare letter such as "F", with no hint of the grade or of which letters belong together. The grade bands exist only inside the colour lookup, so nothing else can ask which letters share a band. Badges should carry a spoken description naming the level, its grade and its letter range, for example "Reading level F, GRADE 1, levels D-I". That range should also be available to other screens.

Today `levelFor` turns a level code into a `GradeStyle`. For a letter from 'A' to 'Z' it walks `BAND_START` backwards from the last band until it finds the band whose start letter is at or below the level. It then sets that band's grade text and colours. The code '<' becomes "INTRO", and anything else keeps the defaults. `bindBadge` uses this style to tint the badge, then either shows the letter via `labelFor` or shows the badge image. It never gives the badge layout a content description.

So a screen reader gets either the letter label alone or nothing at all, depending on which branch runs. The grade and band information is only visible as colour. Two callers, the cover page and the post-story page, fill their badges through `bindBadge`. Adding a description there fixes both.

The band lookup itself is buried in `levelFor`, written inline inside the A-Z branch. Any new method that needs the band would either copy that loop or call `levelFor` and read back the style. Reading back is awkward, because `GradeStyle` holds colours and a grade string, not a band index. I will pull the lookup into a private `bandOf` that returns the band index, or -1 for any code outside 'A' to 'Z'. `levelFor` then branches on '<' first, as now, and on `band >= 0` second. The colours and grade it sets stay exactly as before.

With the index available, the letter range of a band follows from the table. It starts at `BAND_START[band]`. It ends one letter before the next band's start, or at 'Z' for the last band. I compute the range rather than keep a second table of band ends. A parallel table could drift from `BAND_START` if someone moved a boundary, and the class comment will state the ranges as consequences of the starts. The public `rangeFor(char)` returns that range as "D-I", or null for a code with no band. Null suits this case: '<' and '?' have no letters to span, and an empty string would look like a real answer.

Next comes a public `describe(char)` that builds the spoken text. For a letter it reads "Reading level F, GRADE 1, levels D-I". It reuses `BAND_GRADE` so the words match the grade that `levelFor` assigns. For '<' it reads "INTRO", the same name the intro style gets. Any other code reads "Reading level unknown", because there is no letter worth announcing.

The strings are plain English literals, like the grade names already in this class. Moving them into resources would need new entries outside this file, so that can come later. `bindBadge` then calls `badgeLayout.setContentDescription(describe(level))` right after tinting the badge. The description applies to both branches, the letter branch and the image branch. The image branch is the one that today says nothing at all.

Working through the values: for 'F', `bandOf` starts at index 4 ('Q'). 'F' is below 'Q', 'N' and 'J', so it steps down to index 1, where 'D' is at or below 'F'. `BAND_START[2]` is 'J', so the range ends at 'I'. `rangeFor('F')` gives "D-I", and `describe('F')` gives "Reading level F, GRADE 1, levels D-I". Before this change, binding 'F' set the letter, its size and colours, and hid the badge image, and nothing else. After it, the same tint and letter appear, and the layout also announces that sentence.

For 'Q', `bandOf` stops at index 4 straight away. There is no next band, so the range ends at 'Z', giving "Q-Z" and "Reading level Q, GRADE 4, levels Q-Z". For 'A' the loop runs all the way down to index 0, giving "A-C".

There are edge cases around the code itself. A lower-case letter such as 'f' is outside 'A' to 'Z'. It gets -1 from `bandOf`, default styling from `levelFor` as it does today, null from `rangeFor`, and "Reading level unknown" from `describe`. `parseLevelCode` already upper-cases what it returns, so codes from book data arrive upper-cased anyway.

'<' and '?' never enter the band loop, so `levelFor('<')` and `levelFor('?')` behave exactly as the web loader and the test expect today. The loop cannot run past index 0 for a letter in range, since 'A' is the first start. That holds now in `bandOf` just as it did inline.

Caller compatibility is intact: `levelFor`, `labelFor`, `parseLevelCode`, `isUnlocked`, `markIntroSeen` and `bindBadge` keep their signatures and results. The intro flag and its preference key are untouched. The only visible difference for callers is the content description on badges bound through `bindBadge`. `StoryInfoPopup` fills its own badge, so it probably still lacks a description. It could call `describe` in a follow-up, but that lies outside this class. I also update the class comment and the `bindBadge` comment so they mention the range and the description.

A test should pin `rangeFor` at each band boundary. 'A' and 'C' should give "A-C", 'D' and 'I' should give "D-I", and 'Q' and 'Z' should give "Q-Z". It should also check that '<', '?' and 'f' give null. `describe` should produce the exact sentences above for a letter, "INTRO" for '<', and "Reading level unknown" for '?'. A check that `levelFor` still returns the same grade and primary colour for one letter per band would guard the refactor of the loop.

@@ -18,7 +18,8 @@
  * The reading levels: A-Z letters grouped into five grade bands, each with its own colour. The
  * grade names the level's guide page, faz/<slug>.html: A-C "GRADE P" (grade-p), D-I "GRADE 1",
  * J-M "GRADE 2", N-P "GRADE 3", Q-Z "GRADE 4". '<' is the guide's start page "INTRO" (intro), and
- * any other code ('?') keeps GradeStyle's defaults ("GRADE ?").
+ * any other code ('?') keeps GradeStyle's defaults ("GRADE ?"). Each band's letter range runs from
+ * its start up to the letter before the next band's start, or to 'Z' for the last band.
  */
 public final class ReaderLevels {
 
@@ -33,13 +34,10 @@
 
 	public static GradeStyle levelFor(char level) {
 		GradeStyle style = new GradeStyle();
+		int band = bandOf(level);
 		if (level == '<') {
 			style.setGrade("INTRO");
-		} else if (level >= 'A' && level <= 'Z') {
-			int band = BAND_START.length - 1;
-			while (level < BAND_START[band]) {
-				band--;
-			}
+		} else if (band >= 0) {
 			style.setGrade(BAND_GRADE[band]);
 			style.setPrimaryColor(BAND_COLOR[band]);
 			// An opaque highlight selects the letter badge (see StoryInfoPopup).
@@ -53,6 +51,31 @@
 	/** The badge text: the level letter itself. */
 	public static CharSequence labelFor(char level) {
 		return String.valueOf(level);
+	}
+
+	/** The letters sharing the level's grade band, such as "D-I" for 'F'; null outside A-Z. */
+	public static String rangeFor(char level) {
+		int band = bandOf(level);
+		if (band < 0) {
+			return null;
+		}
+		char last = band + 1 < BAND_START.length ? (char) (BAND_START[band + 1] - 1) : 'Z';
+		return BAND_START[band] + "-" + last;
+	}
+
+	/**
+	 * A spoken description of the level's badge, such as "Reading level F, GRADE 1, levels D-I".
+	 * The intro page reads "INTRO"; any other code reads "Reading level unknown".
+	 */
+	public static CharSequence describe(char level) {
+		int band = bandOf(level);
+		if (band >= 0) {
+			return "Reading level " + level + ", " + BAND_GRADE[band] + ", levels " + rangeFor(level);
+		}
+		if (level == '<') {
+			return "INTRO";
+		}
+		return "Reading level unknown";
 	}
 
 	/** The first letter of an A-Z level, upper case; '?' when there is none. */
@@ -77,7 +100,8 @@
 
 	/**
 	 * Fills a cover badge (cover_badge, cover_level and cover_badge_image inside badgeLayout) for
-	 * the level, the way StoryInfoPopup fills its own.
+	 * the level, the way StoryInfoPopup fills its own, and gives badgeLayout the level's spoken
+	 * description.
 	 */
 	public static void bindBadge(View badgeLayout, char level, Resources resources) {
 		GradeStyle style = levelFor(level);
@@ -86,6 +110,7 @@
 		ImageView image = (ImageView) badgeLayout.findViewById(R.id.cover_badge_image);
 
 		badge.setColorFilter(style.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
+		badgeLayout.setContentDescription(describe(level));
 		if (style.getHighlightColor() < 0) {
 			image.setVisibility(View.GONE);
 			label.setText(labelFor(level));
@@ -97,4 +122,16 @@
 			image.setColorFilter(style.getTextColor(), PorterDuff.Mode.MULTIPLY);
 		}
 	}
+
+	/** The index of the level's grade band in BAND_START, or -1 for a code outside A-Z. */
+	private static int bandOf(char level) {
+		if (level < 'A' || level > 'Z') {
+			return -1;
+		}
+		int band = BAND_START.length - 1;
+		while (level < BAND_START[band]) {
+			band--;
+		}
+		return band;
+	}
 }
